The user list's auth filter does not survive. Whatever the user picks in the filter dialog applies only until the holder is rebuilt. After the app restarts, the list is back to the default of 1 and the user has to filter again. Choosing the filter that is already active also throws the list away and reloads it from the first page for no gain.

The chosen filter should be remembered across launches and restored when the list is created. The regular user list and the "new" list built on it should each keep their own choice. Confirming an unchanged filter should leave the list as it is.

Today `mIsAuth` lives only in memory. It is declared at the bottom of the class as `private int mIsAuth = 1;`. `onFilter` overwrites it and calls `mRefreshView.initData()`, and `loadData` in the DataHelper reads it on every page request through `MainHttpUtil.getHomeUserList(mIsAuth, p, callback)`. Nothing writes the value anywhere else. A new holder therefore always starts with 1, whatever the user picked last time, and that happens every time the home screen is recreated or the process restarts. The dialog opened by `filterUser` is seeded from `mIsAuth`, so after a restart it also shows the default rather than the user's last choice.

The natural home for a small per-device UI preference on this platform is `SharedPreferences`. The file already works with `Context`, so I can reach it through `mContext.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` and need only one new import, `android.content.SharedPreferences`. I use the application context so the preferences handle does not tie itself to the activity. I write with `apply()` so saving never blocks the UI thread that delivers `onFilter`.

I have to be careful about where the saved value is read back. `mIsAuth` has a field initializer, and Java runs field initializers after the super constructor returns. Holders in this code base probably have `init()` invoked from the base constructor, since `init()` here sets up `mRefreshView` and nothing in this class calls it. If I restored the value inside `init()`, the initializer would probably overwrite it with the default straight afterwards. Restoring it in this class's constructor, after `super(context, parentView)`, avoids that: the constructor body runs after the initializers, and `mContext` is already set by then. The first real request comes from the outer `loadData()` calling `mRefreshView.initData()`, which happens after construction, so the restored value is in place before any page is fetched.

The subclass matters for the key. `MainHomeNewViewHolder` extends this class, overrides `getLayoutId`, and calls `filterUser()`. It therefore inherits `mIsAuth`, `onFilter` and the new persistence. With a single fixed key, the "new" list and the plain user list would overwrite each other's choice. I build the key from a fixed prefix plus `getClass().getName()`. Inside the base constructor, `getClass()` already returns the runtime subclass, so each concrete holder gets its own slot without the subclass having to do anything. The cost is that renaming a holder class drops its saved filter back to the default, which is harmless.

The default of 1 now appears in several places: the field, the fallback when nothing is stored, and the fallback when the stored value is unreadable. I pull it into a `DEFAULT_IS_AUTH` constant so they cannot drift apart. The field keeps the initializer, now `DEFAULT_IS_AUTH`. The constructor then replaces it with whatever the preferences hold, which is the default again when nothing has been saved. A fresh install therefore behaves exactly as today.

Reading the value needs one guard. `getInt` throws `ClassCastException` if some other type sits under the key. That should not happen, but if it does, I do not want the home list to crash on construction. I catch it, remove the bad entry and fall back to the default. I also tolerate a null `mContext` by returning the default and skipping the write. Adding that check costs nothing, and the helpers are then safe to call from the constructor.

Only the values the user explicitly confirms get written. Writing happens in `onFilter` alone, right after `mIsAuth` is updated. Nothing is saved on construction or on page loads, so the stored value is always a choice made through the dialog. I do not validate the integer against a list of allowed filters. The dialog owns that set, and the server receives the same number it would have received had the user just picked it. Whatever the dialog hands to `onFilter` today is what gets stored and later sent.

The second part of the need is the redundant reload. Today, confirming the dialog with the current value still sets `mIsAuth` to the same number and calls `initData()`, which discards the visible list and its scroll position and refetches from the first page. With the value now also being persisted, I add an early return when `isAuth == mIsAuth`. The list stays untouched and no write happens. A different value behaves as before: it is stored in the field, persisted, and the list reloads from the first page.

I consider the alternative of keeping the value in the dialog or in a shared static field. A static would not survive a process restart, which is the main complaint. Putting persistence into the dialog would make it aware of which list opened it, and its `mainUserAuth` argument shows it is meant to be told the current value, not to own it. Keeping the state in the holder also means `filterUser` needs no change beyond its comment: it still passes `mIsAuth` under `"mainUserAuth"`, which after a restart is now the restored choice.

Some comments become false and need mending. The class header says `onFilter` stores a new value, and it should now say that the value is also kept between launches and that an unchanged value does not reload. The DataHelper's `loadData` comment should mention that the flag may come from the restored preference. The Javadoc on `mIsAuth` says it starts at 1 until changed through `onFilter`, and it needs to describe the restore. The `filterUser` comment about the dialog showing the active filter stays true but gains a note that this includes a restored value.

Nothing a caller relies on changes shape. The constructor signature, `filterUser()`, `onFilter(int)`, `onItemClick`, `loadData()` and `release()` keep their signatures. `MainHomeChatViewHolder` still constructs the holder with `(mContext, frameLayout)` and casts it as before. The request parameters and the dialog's bundle key are untouched, so the server sees the same protocol. The only new stored data is a private preferences file named `main_home_user_filter`, which nothing else reads.

An example shows the difference. Suppose the user opens the filter, picks 0, and the dialog calls `onFilter(0)`. Today `mIsAuth` becomes 0 and the list reloads with `getHomeUserList(0, p, ...)`. After a restart, the first request is `getHomeUserList(1, p, ...)` and the dialog opens with `mainUserAuth` 1. With the change, the same pick also stores 0 under `isAuth_` plus the holder's class name. After a restart the constructor reads 0, so the first request is `getHomeUserList(0, p, ...)` and the dialog opens showing 0. In a second example the filter is 1 and the user confirms 1 again. Today that calls `initData()` and the list jumps back to page one. With the change, `onFilter(1)` returns at once and the visible list stays as it was.

A test should pin down several things. A fresh holder with empty preferences sends 1. After `onFilter(0)`, a newly constructed holder of the same class sends 0 and passes 0 in the dialog bundle, while a holder of the subclass still sends 1. `onFilter` with the current value neither calls `initData()` nor writes. A non-int value stored under the key yields 1 and is cleared rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged vertical list of users fetched by MainHttpUtil.getHomeUserList, filtered by an
  * auth flag that MainUserFilterDialogFragment can change. The flag is read on every page load, and
- * onFilter stores a new value and reloads from the first page. Tapping a user opens either their
+ * onFilter stores a new value and reloads from the first page; confirming the value that is already
+ * active leaves the list as it is. The chosen flag is kept in SharedPreferences, one entry per
+ * holder class, and restored when the holder is created. Tapping a user opens either their
  * home page or a chat room, depending on whether they are author-authenticated.
  */
 package com.melrimex.main.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -29,11 +32,30 @@
 
 public class MainHomeUserViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<UserBean>, MainUserFilterDialogFragment.ActionListener {
 
+    /**
+     * Name of the preferences file that keeps the chosen auth filter between launches.
+     */
+    private static final String FILTER_PREFS_NAME = "main_home_user_filter";
+
+    /**
+     * Prefix of the preference key; the holder's class name is appended so that each subclass
+     * keeps its own filter.
+     */
+    private static final String FILTER_KEY_PREFIX = "isAuth_";
+
+    /**
+     * Auth filter used when nothing has been saved yet or the saved value cannot be read.
+     */
+    private static final int DEFAULT_IS_AUTH = 1;
+
     private CommonRefreshView mRefreshView;
     private MainHomeUserAdapter mAdapter;
 
     public MainHomeUserViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+        // Restored here rather than in init(): the field initializer of mIsAuth runs after the
+        // super constructor, so a value set before that point would be overwritten.
+        mIsAuth = readSavedAuth();
     }
 
     @Override
@@ -61,7 +83,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // mIsAuth is read at call time, so a value set in onFilter applies to the next
-                // page; p is the page index from CommonRefreshView.
+                // page; before any filtering it holds the value restored from preferences. p is
+                // the page index from CommonRefreshView.
                 MainHttpUtil.getHomeUserList(mIsAuth,p, callback);
             }
 
@@ -131,7 +154,8 @@
     public void filterUser(){
         MainUserFilterDialogFragment fragment = new MainUserFilterDialogFragment();
         Bundle bundle = new Bundle();
-        // The dialog receives the current auth flag so it opens showing the active filter.
+        // The dialog receives the current auth flag so it opens showing the active filter,
+        // including one restored from a previous launch.
         bundle.putInt("mainUserAuth",mIsAuth);
         fragment.setArguments(bundle);
         fragment.setActionListener(this);
@@ -140,15 +164,65 @@
 
     @Override
     public void onFilter(int isAuth) {
+        if (isAuth == mIsAuth) {
+            // Same filter as before: the list already shows it, so nothing to store or reload.
+            return;
+        }
         mIsAuth = isAuth;
+        saveAuth(isAuth);
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
     }
 
     /**
-     * Auth filter sent with each list request; starts at 1 until changed through onFilter.
-     */
-    private int mIsAuth = 1;
+     * Preferences holding the saved auth filter, or null when there is no context to reach them.
+     */
+    private SharedPreferences getFilterPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getApplicationContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key for this holder; subclasses get their own key through their class name.
+     */
+    private String getFilterKey() {
+        return FILTER_KEY_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Returns the auth filter saved for this holder, or DEFAULT_IS_AUTH when none is stored.
+     */
+    private int readSavedAuth() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return DEFAULT_IS_AUTH;
+        }
+        try {
+            return prefs.getInt(getFilterKey(), DEFAULT_IS_AUTH);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is unusable; drop it and use the default.
+            prefs.edit().remove(getFilterKey()).apply();
+            return DEFAULT_IS_AUTH;
+        }
+    }
+
+    /**
+     * Keeps the chosen auth filter so that the next holder of this class starts with it.
+     */
+    private void saveAuth(int isAuth) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(getFilterKey(), isAuth).apply();
+        }
+    }
+
+    /**
+     * Auth filter sent with each list request; set to the value saved for this holder class when
+     * the holder is created (DEFAULT_IS_AUTH if none), and changed and saved through onFilter.
+     */
+    private int mIsAuth = DEFAULT_IS_AUTH;
 
 }
